The sign-in screen repeats work on paths that run over and over. Each resume builds a fresh, empty operator adapter and attaches it to the auto-complete field, even when the attached one is just as empty. Each operator pick and each press of the login button searches the view tree again for the same views, and the kiosk sign-in looks up a field it never uses. Please have returning to the screen and tapping its controls skip this redundant work. Errors, operator selection, the emptying of the list on resume and the kiosk order must stay as they are.

I start with what the screen does each time the user comes back to it. onResume creates a new ArrayList, wraps it in a new ArrayAdapter and passes that to mAutoComplete.setAdapter. None of these steps depends on what the previous resume left behind. Returning from any other screen therefore replaces the adapter, and the auto-complete field has to hook itself up to the new one. When the adapter being thrown away is empty too, the user gains nothing from the replacement.

The second repeated cost is view lookup. The item click listener calls findViewById for R.id.operatore_input_layout on every pick, only to set error to null. login calls findViewById for the same layout on every press, and for R.id.txtPassword whenever the position is not negative. Each of these calls searches the activity's view hierarchy by id. A single search is cheap, but the result is the same every time for a given activity instance.

The third cost is in loginKiosk, which looks up R.id.spnOperatori and stores it in a local called spnOperatori. Nothing reads that local: the guest Comanda is built entirely from fixed values. This lookup can simply go, because the kiosk path has no need of the operator field.

For the two views I want properties that find their view on first use and then keep it. A lateinit field assigned in onCreate, as mAutoComplete probably is, would be the obvious alternative. However, it would move both searches into start-up, including for users who only press the kiosk button. It would also change when a missing view is noticed. With by lazy the first search happens at the same kind of moment as today, on a pick or a login press, and later uses read the stored reference.

I pass LazyThreadSafetyMode.NONE because these properties are read only from click handling, which runs on the main thread. The default mode takes a lock for the first initialisation, and that protects against nothing here. The stored references cannot outlive their views in a harmful way, since they belong to the activity instance. A recreated activity is a new object with its own properties and does its own first lookup.

For the adapter, the tempting solution is to build it once and never touch it again. That would quietly change behaviour: today every resume leaves the field with an empty list, so any operators placed in the adapter are dropped at the next resume. I want to keep that rule. The new condition therefore builds an adapter when there is none yet, or when the current one holds entries, and skips the work only when the current one is empty.

Calling clear() on the existing adapter would be another way to empty it. I decide against it because ArrayAdapter keeps a separate copy of its original values once a filter has run, and clear() then empties that copy while the filtered entries stay in place. Replacing a non-empty adapter gives exactly the result of the present code without relying on that detail. The replacement also remains the rare case, because a freshly built adapter starts from an empty list.

Take a user who opens the screen and returns to it twice, with no operators loaded. Under the present lines, the three resumes create three lists and three adapters, and call setAdapter three times. Under the new lines, the first resume finds mOperatoriAdapter null and builds one adapter. The second and third find isEmpty true and leave it attached. In all three cases the field ends up with an adapter whose count is 0.

Now take the login button pressed three times before anything is picked, so operatorePos is -1. Today each press searches for the input layout, which makes three searches, sets the error_operatore text through getString(R.string.errore_operatore_seleziona_operatore) and returns. With the new properties only the first press searches, and all three still set the same error and return before the password field is needed. If an operator is then picked, the listener clears the error through the same stored layout without another search.

One edge case deserves attention. isEmpty reports on the entries that are currently visible through the filter, so an adapter whose entries are all filtered out by the typed text also counts as empty. It would then be kept, whereas today it would be replaced. The adapter starts empty, and onResume puts no operators into it, so this probably does not arise now. Whoever later loads operators into the adapter should revisit the condition, and I say so in the comment beside it.

The position check in login stays as it is, including the negative test and the getItem call on mOperatoriAdapter. A position picked before an adapter is replaced can still point past the end of the new empty list, exactly as it can today. That is a question of correctness rather than of repeated work, so I leave it alone. The explanatory comment at the top of the file should mention that onResume may keep an empty adapter, so that a reader does not assume a rebuild each time.

KioskTest and SignInTest both start this activity through Robolectric with setup(), which includes a resume, so they get an attached, empty adapter as before. A useful new test would pause and resume the activity and check that the auto-complete field still has the same adapter instance. A second one would add an operator to that adapter, resume again and check that the field's adapter has a count of 0. A third would press login twice without a pick and check that the error is set, then pick an entry and check that it is cleared.

@@ -2,9 +2,11 @@
  * Shows the operator sign-in screen: a toolbar menu that opens settings, an auto-complete field
  * for choosing an operator, a password field and two sign-in buttons. Picking an entry in the
  * auto-complete stores its list position in mOperatorePos. login checks that position before
- * reading the operator from the adapter built in onResume. The kiosk button skips operator
- * selection and starts MainActivity with a guest order built from fixed values under the "comanda"
- * extra.
+ * reading the operator from the adapter attached in onResume. onResume keeps an adapter that is
+ * still empty and replaces one that holds entries, so the list is empty after every resume. The
+ * views that the click handlers need are looked up once, on first use. The kiosk button skips
+ * operator selection and starts MainActivity with a guest order built from fixed values under the
+ * "comanda" extra.
  */
 package it.relax
 
@@ -24,6 +26,22 @@
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var mAutoComplete: AutoCompleteTextView
+    /**
+     * Found on first use and then kept, so that repeated picks and login presses do not search the
+     * view tree again. Only the main thread reads it, so no locking is needed.
+     */
+    private val mOperatoreInputLayout: TextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(R.id.operatore_input_layout)
+    }
+    /**
+     * Found on the first login with a picked operator and then kept, like mOperatoreInputLayout.
+     */
+    private val mTxtPassword: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.txtPassword)
+    }
+    /**
+     * Null until the first onResume. Later resumes replace it only when it holds entries.
+     */
     private var mOperatoriAdapter: ArrayAdapter<Operatore>? = null
     /**
      * -1 means no operator has been picked yet; login treats any negative value as a missing
@@ -57,9 +75,8 @@
         mAutoComplete = findViewById(R.id.spnOperatori)
         mAutoComplete.setOnItemClickListener { _, _, p, _ ->
             mOperatorePos = p
-            val operatoreInputLayout = findViewById<TextInputLayout>(R.id.operatore_input_layout)
             // Clears the "select an operator" error that login may have set.
-            operatoreInputLayout.error = null
+            mOperatoreInputLayout.error = null
         }
         val btnLogin = findViewById<Button>(R.id.btnLogin)
         btnLogin.setOnClickListener {login(mOperatorePos)}
@@ -70,16 +87,14 @@
 
 
     private fun login(operatorePos: Int) {
-        val operatoreInputLayout = findViewById<TextInputLayout>(R.id.operatore_input_layout)
         // Shows the error on the input layout and stops before the adapter is read.
         if (operatorePos < 0) {
-            operatoreInputLayout.error = getString(R.string.errore_operatore_seleziona_operatore)
+            mOperatoreInputLayout.error = getString(R.string.errore_operatore_seleziona_operatore)
             return
         }
-        val txtPassword = findViewById<TextInputEditText>(R.id.txtPassword)
         // The position indexes the adapter that onResume attached to the auto-complete field.
         val operatore = mOperatoriAdapter!!.getItem(operatorePos)
-        val password = txtPassword.text.toString()
+        val password = mTxtPassword.text.toString()
 
 
     }
@@ -94,17 +109,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is rebuilt on every resume around a new list that starts empty.
-        val data: List<Operatore> = ArrayList()
-        mOperatoriAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, data)
-        mAutoComplete.setAdapter(mOperatoriAdapter)
-
+        // The list starts empty after every resume. An attached adapter that is already empty gives
+        // the same result as a new one, so it is kept and the field is not set up again.
+        // isEmpty looks at the filtered entries: revisit this check when operators are loaded here.
+        val currentAdapter = mOperatoriAdapter
+        if (currentAdapter == null || !currentAdapter.isEmpty) {
+            val data: List<Operatore> = ArrayList()
+            mOperatoriAdapter =
+                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, data)
+            mAutoComplete.setAdapter(mOperatoriAdapter)
+        }
     }
 
     private fun loginKiosk() {
         val intent = Intent(this, MainActivity::class.java)
-        val spnOperatori = findViewById<AutoCompleteTextView>(R.id.spnOperatori)
         // This screen is not finished, so back from MainActivity returns to the sign-in screen.
         val comanda =
             Comanda(0, 0, 0, "Guest", false, "A", "", 1, 0, "", true, false, true, "", "", 0L)
